When this DTO is deserialized, the decoder is asked whether its elements arrive strictly in declaration order, but the answer is thrown away. Every format is then read by element index, including one that has just said it needs no indices. Compact formats without keys gain nothing from saying so, and one whose index lookup is only a stub can fail or never finish.

Please make deserialization respect the answer. Formats read by index, JSON among them, must give the same results and the same unknown-field error as today, and the encoded output must not change.

The weak point is in `deserialize`. It opens the structure, calls `beginStructure.decodeSequentially()` as a bare statement, and goes straight into a loop over `decodeElementIndex`. The boolean that comes back is never looked at. The serializer therefore asks the decoder a question and behaves the same whatever it hears, which makes the call pointless for every format.

The question has a meaning in the serialization library. A decoder that returns true says that all elements of the structure are present, in declaration order, and that the caller may read them one after another without asking for indices. A decoder that returns false, which is the library default, wants the caller to ask for the next index until it gets -1. The present loop only speaks the second dialect.

For a careful decoder this is merely wasteful, because it can still count its elements and hand out 0 and then -1. For a small positional decoder it is worse. Its author may reasonably have put little work into the index method, since answering true signals that nobody needs it. If that method throws, decoding fails; if it always answers 0, the loop never sees -1 and keeps reading beyond the single string that belongs to this object.

Take a positional stream that holds just the string "a.png", with a decoder that answers true and whose index method throws. Under the present lines the true is dropped, the first `decodeElementIndex` call throws, and no object comes out. Under the new lines the true is acted on, the string is read once at index 0 with null as the previous value, and the constructor receives a mask of 1 together with "a.png", so `iconUrl` is "a.png".

Now take JSON `{"iconUrl":"a.png"}`. There the decoder answers false, so the index loop still runs: it gets 0, reads the string, sets the bit, gets -1 and stops. Mask 1 and "a.png" reach the constructor, exactly as now. For `{}` the first index is already -1, the mask stays 0 and the constructor stores null. Both inputs give the same object before and after, which is what I want for the format most likely in use here.

I split the reading into two private helpers, one for each kind of decoder, and leave `deserialize` to open the structure, choose and close. Putting a branch inside the existing loop is possible, but the loop is driven by a flag and a mask that mean nothing when the order is fixed. Two short methods let each path state its own assumption, and the closing `endStructure` call stays in one place for both.

Simply deleting the ignored call would also remove the oddity, and it is the smallest option. It would settle the matter the wrong way, though: decoders that can do without indices would still be forced to supply them. Since the serializer already asks the question, using the answer is the natural completion. Always reading in order is no option either, because JSON may omit the key, and then there would be nothing to read.

The sequential path has to pass a mask with the icon bit set. The constructor stores null when that bit is 0, whatever string it is given, so a forgotten mask would silently lose the URL. To keep the two paths and the constructor in agreement, I give the element index and its bit one definition each and use them in all three spots as well as in `serialize`. Their values remain 0 and 1, so the meaning of the constructor's int argument is unchanged.

Null needs no special handling in the ordered path. The element is read with the nullable variant, so a positional format that stores an explicit null yields null with the bit set, and the constructor stores that null. A missing element cannot be expressed in such a format, so there is no default case to work out there. In the indexed path a missing key still ends up as null through the cleared bit.

This does place an expectation on the writing side. `serialize` leaves a null URL out unless the encoder asks for defaults, which suits keyed formats. A positional format that wants its output read back in order has to answer true in `shouldEncodeElementDefault`, otherwise nothing is written and the reader takes whatever follows. I do not force the element out from here, because that would change encoded JSON; I only spell the condition out in the comment. The encoding condition itself stays as it is.

In the indexed path I restate the loop so that it runs while the index is not -1, and throws `UnknownFieldException` for anything other than 0. An index of 3 therefore still throws with 3. If a decoder reports index 0 twice, the second read still receives the first value as its previous value and the later result wins, as today. After an exception `endStructure` is not reached, and that too is the same now and afterwards.

The two new index constants sit beside `INSTANCE` and the static initializer, so I thought about initialization order. Both are constant expressions of type int, which Java resolves at compile time, so neither depends on when the static block runs. The helpers read `descriptor` only when a decode is under way, and by then the class is initialized. The helpers can be static because they need nothing from the serializer instance.

Callers should notice nothing on the paths they use now. The mapper reads `iconUrl` straight off the object, and the enclosing details object takes this one in its constructor and calls its `hashCode`; the field, the constructor signatures and the type returned by `deserialize` all remain. Two comments need care: the summary at the top describes only the bitmask route, and the note on the optional element holds only where keys can be absent, so both have to mention ordered formats.

A test should use a small hand-written decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that "a.png" and an explicit null both decode, and that the structure is closed once. A second decoder returning false should pin the indexed route: 0 then -1 gives the URL, an immediate -1 gives null, and index 3 raises `UnknownFieldException`. A JSON round trip, with an instance without a URL still encoding as `{}` under default settings, guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional icon URL string, with a kotlinx.serialization serializer that writes it only
- * when non-null or when defaults are encoded. deserialize records whether the key was seen in a
- * bitmask, and the mask constructor stores null when it was not. equals, hashCode and toString
- * depend only on this one value.
+ * when non-null or when defaults are encoded. deserialize first asks the decoder whether its
+ * elements come in declaration order. If so, the value is read directly and counts as seen;
+ * otherwise elements are read by index, and a bitmask records whether the key was seen. The mask
+ * constructor stores null when it was not. equals, hashCode and toString depend only on this one
+ * value.
  */
 package com.ralsavik.finuslugi.feature.tinkoffidentification.impl.data.dto;
 
@@ -46,10 +48,20 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Position of the URL in the descriptor, shared by encoding and both ways of decoding.
+         */
+        private static final int ICON_URL_INDEX = 0;
+        /**
+         * Bit of the constructor mask that says the URL was present in the input.
+         */
+        private static final int ICON_URL_SEEN = 1 << ICON_URL_INDEX;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.tinkoffidentification.impl.data.dto.TinkoffDto", INSTANCE, 1);
-            // Optional, so an empty object {} decodes to an instance with a null URL.
+            // Optional, so an empty object {} decodes to an instance with a null URL. This only
+            // matters to formats read by index; one read in declaration order always carries the
+            // element.
             pluginGeneratedSerialDescriptor.addElement("iconUrl", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -63,9 +75,10 @@
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = TinkoffDto.Companion;
             // A null URL is left out unless the encoder asks for defaults, so such an instance
-            // normally encodes as {}.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || tinkoffDto.iconUrl != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, tinkoffDto.iconUrl);
+            // normally encodes as {}. A format that is read back in declaration order has to ask
+            // for defaults, because its reader expects the element to be there.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ICON_URL_INDEX) || tinkoffDto.iconUrl != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ICON_URL_INDEX, StringSerializer.INSTANCE, tinkoffDto.iconUrl);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -80,26 +93,48 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean z = true;
+            // Asked once, before any element is read; the answer decides how the elements are read.
+            TinkoffDto tinkoffDto;
+            if (beginStructure.decodeSequentially()) {
+                tinkoffDto = decodeInOrder(beginStructure);
+            } else {
+                tinkoffDto = decodeByIndex(beginStructure);
+            }
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return tinkoffDto;
+        }
+
+        /**
+         * For decoders whose elements are all present in declaration order. Never asks for an
+         * element index, and always marks the URL as seen, even when its value is null.
+         */
+        private static TinkoffDto decodeInOrder(CompositeDecoder compositeDecoder) {
+            Object obj = decodeIconUrl(compositeDecoder, null);
+            return new TinkoffDto(ICON_URL_SEEN, (String) obj);
+        }
+
+        /**
+         * For decoders that name each element. Reads elements by index until -1; any index other
+         * than that of the URL throws UnknownFieldException.
+         */
+        private static TinkoffDto decodeByIndex(CompositeDecoder compositeDecoder) {
             int i = 0;
             Object obj = null;
-            while (z) {
-                // Reads elements by index until -1; index 0 decodes the URL, and any other index
-                // throws UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj);
-                    i |= 1;
-                } else {
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != ICON_URL_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                obj = decodeIconUrl(compositeDecoder, obj);
+                i |= ICON_URL_SEEN;
+                decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Bit 1 of i tells the constructor whether the URL key was present.
+            // The mask tells the constructor whether the URL key was present.
             return new TinkoffDto(i, (String) obj);
+        }
+
+        private static Object decodeIconUrl(CompositeDecoder compositeDecoder, Object obj) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, ICON_URL_INDEX, StringSerializer.INSTANCE, obj);
         }
 
         @Override
@@ -124,7 +159,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & Serializer.ICON_URL_SEEN) == 0) {
             this.iconUrl = null;
         } else {
             this.iconUrl = str;
